The image viewer takes minimum and maximum zoom settings but ignores them. However they are configured, the user can pinch the image to whatever scale the WebView allows. When a configuration sets these bounds, the page should enforce them, so that zooming stays within the configured range. When they are left at zero, the viewer should behave exactly as it does now.

The controller declares `minZoom` and `maxZoom` as public floats that default to 0. Nothing in `loadContent` reads them. The page it loads has a viewport meta tag whose content is fixed to "width=" plus the screen width, then ", initial-scale=0.65 ". The WebView has built-in zoom enabled, so pinch zoom works, but no bound ever reaches the page. Configuration can set the two fields and they have no effect on what the user can do.

The natural place for the bounds is the viewport tag that is already being built, because the WebView honours `minimum-scale` and `maximum-scale` there. The WebView also offers scale APIs such as `setInitialScale`, and `loadContent` already calls it with 1. Those calls do not clamp pinch gestures, while the viewport does. I will move the content string into a small private helper beside `loadContent`. It keeps the width and initial-scale text exactly as today and appends each bound only when its field is greater than zero. Zero already means "not set" by default, so a controller that never touches these fields produces the same markup as now, trailing space included, because the call site keeps the closing " '".

For edge cases, a `maxZoom` below a positive `minZoom` would give the page contradictory bounds. I let the minimum win and emit it as the maximum too, which effectively pins the zoom. The initial scale stays 0.65. If a configured minimum is above that, or a maximum below it, the WebView clamps the starting scale into the range, and I think that is what whoever set the bounds wants. The floats go into the string by plain concatenation. That always produces a dot decimal such as "2.0", regardless of the device locale, which the viewport parser needs. Negative values are treated like zero and ignored.

Two examples on a 1080-pixel-wide screen. With `minZoom` 0 and `maxZoom` 0, the content is "width=1080, initial-scale=0.65 " both before and after the change. With `minZoom` 0.5 and `maxZoom` 3, today's content is still "width=1080, initial-scale=0.65 " and the user can zoom freely. After the change it becomes "width=1080, initial-scale=0.65, minimum-scale=0.5, maximum-scale=3.0 ". With `minZoom` 2 and `maxZoom` 1, it becomes "width=1080, initial-scale=0.65, minimum-scale=2.0, maximum-scale=2.0 ".

A test should call the helper's output path and pin down four cases: the unchanged string for zero bounds, the two bounds appearing only when positive, the minimum-wins rule when the bounds are reversed, and dot-decimal formatting. The fields are public and probably set by the configuration loader under their existing names, so their names and defaults stay as they are. `autoZoom`, `zoomFull` and `zoomStep` are left alone, since they describe behaviour beyond a simple range.

@@ -126,6 +126,23 @@
 		return super.standardContentView(linearLayout);
 	}
 	
+	/**
+	 * Builds the viewport meta content. minZoom and maxZoom become the viewport's minimum and
+	 * maximum scale when they are greater than zero; zero leaves that bound to the WebView.
+	 */
+	private String viewportContent(int screenWidth) {
+		String content = "width="+screenWidth+", initial-scale=0.65";
+		if (minZoom > 0) {
+			content += ", minimum-scale="+minZoom;
+		}
+		if (maxZoom > 0) {
+			// A maximum below the minimum would contradict it, so the minimum wins.
+			float maximum = (minZoom > 0 && maxZoom < minZoom) ? minZoom : maxZoom;
+			content += ", maximum-scale="+maximum;
+		}
+		return content;
+	}
+	
 	private void loadContent () {
 		WebView view = (WebView)mainView().findViewById(OQUtil.resourceIdFromName("image_view_controller", "id"));
 	    view.setInitialScale(1);
@@ -155,7 +172,7 @@
 	    
 	    // With no source, nothing is loaded.
 	    if (!OQUtil.stringIsEmpty(imageSource)) {
-		    String headHtml = "<html><head><title>Example</title><meta name='viewport' content='width="+screenWidth+", initial-scale=0.65 ' /></head>";
+		    String headHtml = "<html><head><title>Example</title><meta name='viewport' content='"+viewportContent(screenWidth)+" ' /></head>";
 	        // htmlEncode escapes quotes and angle brackets, so the source cannot end the src
 	        // attribute early.
 	        String bodyHtml = "<body style='background-color:#000000' MARGINHEIGHT=0 MARGINWIDTH=0><center><img width='"+screenWidth+"' src='"+TextUtils.htmlEncode(imageSource)+"' /></center></body></html>";
